The palette submenu treats palettes as raw file names, although people only ever see the base name. Entries follow plain character order, so "Warm 10" comes before "Warm 2", and lower-case names land after every capitalised one. A palette stored as "Warm.PNG" is listed but can get the fallback icon once chosen. Deleting a palette greys out its row and may switch the selection to "Classic" even when the file could not be removed or another palette still has that name. Sort each group the way a person reads names, and make listing, icon and delete agree on which palettes exist.

The submenu, the filter icon and the delete button all work with palette names, but each has its own way of getting from a name to a file. The menu accepts any file whose name ends in ".png" after lower-casing. The icon loader asks the store for exactly the name plus ".png". The delete action looks at one file and then decides about the selection by name alone. Most of the time these agree, and where they don't, the picker contradicts itself.

The ordering is the easiest part to see. listPaletteFiles calls Collections.sort on the store's strings, which is character order over whole file names, extension included. Take a store holding "Warm.png", "Warm 2.png", "Warm 10.png", "apple.png" and "Zebra.png". The present order is Warm 10, Warm 2, Warm, Zebra, apple. Warm comes after its numbered siblings only because a space sorts before the dot of the extension, and nobody reading the menu could guess that.

What I want for the same five files is apple, Warm, Warm 2, Warm 10, Zebra. That means comparing the displayed name rather than the file name, ignoring case, and reading a run of digits as a number. A case-insensitive comparator from the standard library would move apple to the front but leave Warm 10 ahead of Warm 2, so it solves only half of it. Numbered names are exactly what people tend to produce when they save several variants of a palette, so I think the number handling earns its place.

The comparator walks both names together. When both positions hold a digit it takes the whole run on each side and compares the two as numbers; otherwise it compares single characters with case folded. If one name runs out first, it comes first, which is what puts Warm ahead of Warm 2. I compare digit runs as text, after dropping leading zeros, first by length and then by content. Parsing them to an int would fail on a long digit string such as a timestamp, and a palette name may well contain one.

A sort needs a consistent order, so I check the mixed case too. A digit against a non-digit always differs as a character, so the walk returns there and never continues from the middle of a number. Names that compare equal, such as "Warm 2" and "Warm 02" or "Warm" and "warm", are settled by plain comparison of the file name. That keeps the menu from depending on whatever order the store happens to list its files in.

Next is the icon. For a file called "Warm.PNG" the menu shows a row, and clicking it selects the row's name, presumably "Warm". The icon loader then asks for "Warm.png". On a store that distinguishes case that file is missing, and the user gets the fallback icon for a palette whose preview the menu has just shown. I keep the direct request first, so every name that resolves today resolves to the same file, and only when it yields nothing do I search the listed palettes for one with that name.

The search costs a pass over the store, but only for names the direct request misses. The filter field may ask for icons of names that match nothing, and those pay for a listing before they get the fallback. I accept that for now, because remembering the list would mean deciding when it goes stale after an import or a delete, and a stale list would bring back the kind of disagreement I am trying to end.

The delete action has two faults. It disables the row and calls file.delete() without looking at the outcome, so if the file is locked or the folder is read-only, the row looks deleted and a current palette is swapped for "Classic" while the file is still there. The new action deletes first and then asks whether the file still exists. If it does, nothing else happens. I test existence rather than the returned boolean because delete also returns false for a file that is already gone, and in that case disabling the row is right.

The second fault is that the fallback goes by name only. Suppose the user folder contributes "Warm.PNG", the factory set has "Warm.png", and "Warm" is selected. Deleting the user file today moves the selection to "Classic" although a palette called Warm is still listed. With the new lines the action searches the listed palettes first and falls back only when no existing file carries the name. The search checks that each file exists, so a store that still lists the removed file for a moment does not mislead it.

To make the three agree, I want one reading of the store that yields the file, its displayed name and whether it belongs to the user. The present method returns a raw List and is called twice by the menu, once per group, with a boolean picking the half to keep. A single pass with the flag kept on each entry is simpler and cannot give the two groups different views of the store. It also stops sorting the list object that the store hands out, which might be shared or unmodifiable.

The rule for what counts as a user palette does not change: the path has to lie under the user folder, and without a user folder everything is a factory palette. The error handling keeps its shape as well. An IOException is printed and whatever was collected before it is returned, though the entries are now sorted at the end, so which ones made it depends on the store's own order. I also skip a null file, since the icon loader already treats null as a possible answer from the same call.

In the menu itself, the two headers, the import item and the spacer rule stay as they are. Whether any user palette exists still has to be known before the first factory row is built, because it decides whether factory rows get a spacer, so the read happens ahead of both loops. Row building takes an entry in place of a file and a flag, and the preview still uses the file's URI. Callers that create a palette or a palette menu and open it are not affected, since no public signature moves.

One thing needs checking outside this class. Whatever finally applies the selected palette probably resolves the name by itself, and if it insists on a lower-case extension, "Warm.PNG" will show its icon here but not take effect there. That would not be worse than today, but it should be looked at.

Tests should pin down the order of the five names above, with the input shuffled, and add a pair like "Warm 02" and "Warm 2" to show the result is stable. For the lookup, a store that distinguishes case and holds only "Warm.PNG" should give a real icon for "Warm", while an unknown name still gives the fallback. For delete, three cases matter: a file that cannot be removed leaves the row and selection alone, a removed current palette falls back to "Classic", and a removed one whose name survives in another file keeps the selection.

@@ -2,7 +2,8 @@
  * Builds a palette picker widget: a name-filter field with palette icons, a close button that
  * applies gray, and a submenu listing palette PNG files. The submenu splits the files into factory
  * and user groups, shows a preview for each, adds delete buttons for user files and ends with an
- * import item. The static factories all go through createPalette, which runs initPalette and
+ * import item. Each group is sorted by palette name, ignoring case and reading digits as numbers.
+ * The static factories all go through createPalette, which runs initPalette and
  * finish, and most then bind the root object to a parameter. Choosing a palette goes through
  * setSelectedPalette, which updates both the base class and the shared PaletteValue.
  */
@@ -20,12 +21,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class PaletteBrowser extends PaletteBase implements Browsable {
+   private static final String PALETTE_EXTENSION = ".png";
+   /**
+    * Order of the palettes within each group of the submenu.
+    */
+   private static final Comparator<PaletteEntry> NAME_ORDER = new NameOrder();
    /**
     * Filter field created in initPalette; its icons come from loadPaletteIcon.
     */
@@ -128,24 +135,27 @@
    }
    
    /**
-    * Both file lists are read before any rows are added so hasUserPalettes is known while factory
+    * The store is read once, before any rows are added, so hasUserPalettes is known while factory
     * rows are built. With 2 factory files and 0 user files, the factory rows are plain items with
     * no spacer, and the user header is followed directly by the import item.
     */
    private void populateMenu(PaletteMenu menu) {
       menu.addHeader(Strings.get("palette.category.factory"));
-      List factoryFiles = this.listPaletteFiles(false);
-      List userFiles = this.listPaletteFiles(true);
-      boolean hasUserPalettes = !userFiles.isEmpty();
-      
-      for (File file : (List<File>) factoryFiles) {
-         this.addPaletteItem(menu, file, false, hasUserPalettes);
+      List<PaletteEntry> palettes = this.readPalettes();
+      boolean hasUserPalettes = palettes.stream().anyMatch(entry -> entry.user);
+      
+      for (PaletteEntry palette : palettes) {
+         if (!palette.user) {
+            this.addPaletteItem(menu, palette, hasUserPalettes);
+         }
       }
       
       menu.addHeader(Strings.get("palette.category.user"));
       
-      for (File file : (List<File>) userFiles) {
-         this.addPaletteItem(menu, file, true, hasUserPalettes);
+      for (PaletteEntry palette : palettes) {
+         if (palette.user) {
+            this.addPaletteItem(menu, palette, hasUserPalettes);
+         }
       }
       
       MenuItem importItem = menu.addItem(Strings.get("palette.import_from_image"), this::openImporter);
@@ -158,8 +168,9 @@
     * Builds one menu row for a palette file. The row is named by the file's base name, clicking it
     * selects that name, and it shows a 54 by 18 preview of the file with smoothing turned off.
     */
-   private void addPaletteItem(PaletteMenu menu, File file, boolean userPalette, boolean hasUserPalettes) {
-      String name = this.getFileName(file);
+   private void addPaletteItem(PaletteMenu menu, PaletteEntry palette, boolean hasUserPalettes) {
+      File file = palette.file;
+      String name = palette.name;
       MenuItem item = MenuItem.create(name, () -> this.setSelectedPalette(name));
       BooleanPropertyHost preview = BooleanPropertyHost.wrap(PaletteImage.create(file.toURI().toString(), 54, 18, false, (Consumer<PaletteImage>) image -> image.setSmooth(false)), 1);
       preview.setTrackItem((TrackItemRef) this.getTrackContext().getBackgroundTrackItem());
@@ -168,17 +179,8 @@
       item.setContent(previewHost);
       IconButton deleteButton;
       Spacer spacer = null;
-      if (userPalette) {
-         // Deleting disables the row's content and removes the file. If the deleted palette was
-         // the current one, the selection falls back to "Classic".
-         deleteButton = IconButton.createWithAction(() -> {
-            item.getContent().setEnabled(false);
-            file.delete();
-            if (this.getFileName(file).equals(this.getCurrentName())) {
-               this.setSelectedPalette("Classic");
-            }
-            
-         });
+      if (palette.user) {
+         deleteButton = IconButton.createWithAction(() -> this.deletePalette(item, palette));
          deleteButton.setTooltip(this.localize("delete_palette"));
          deleteButton.setIcon("close.svg");
          deleteButton.setHoverStyle("Hover Icon button");
@@ -214,6 +216,24 @@
       item.setVisibleWhen((Predicate<MenuNode>) node -> node == menu);
    }
    
+   /**
+    * Removes the palette's file and disables the content of its row. If the file is still there
+    * afterwards, the row and the selection stay as they are. If the deleted palette was the current
+    * one and no other file carries its name, the selection falls back to "Classic".
+    */
+   private void deletePalette(MenuItem item, PaletteEntry palette) {
+      palette.file.delete();
+      // Checked instead of the result of delete, which is also false for a file already gone.
+      if (palette.file.exists()) {
+         return;
+      }
+      
+      item.getContent().setEnabled(false);
+      if (palette.name.equals(this.getCurrentName()) && this.findListedFile(palette.name) == null) {
+         this.setSelectedPalette("Classic");
+      }
+   }
+   
    private void openImporter() {
       // The importer gets the shared palette value and an empty string.
       PaletteImporter importer = PaletteImporter.create(this.selectedPalette, "");
@@ -221,13 +241,18 @@
    }
    
    /**
-    * Looks for "<name>.png" in the palette store and shows it 49 units wide, centered and attached
-    * to the root. If the file is null or missing, or loading throws an IOException (which is
-    * printed), it returns the fallback icon at the same size.
+    * Looks for "<name>.png" in the palette store, then for a listed palette of that name, and shows
+    * it 49 units wide, centered and attached to the root. If neither exists, or loading throws an
+    * IOException (which is printed), it returns the fallback icon at the same size.
     */
    private Target loadPaletteIcon(String name) {
       try {
-         File file = this.getPaletteStore().getFile(FilePath.create(name + ".png"));
+         File file = this.getPaletteStore().getFile(FilePath.create(name + PALETTE_EXTENSION));
+         if (file == null || !file.exists()) {
+            // The menu also lists files such as "Warm.PNG", which the exact name can miss.
+            file = this.findListedFile(name);
+         }
+         
          if (file != null && file.exists()) {
             Drawable image = (Drawable) CairoFreeTypeFontSystem.getInstance().loadImage(file);
             BitmapWidget widget = BitmapWidget.create();
@@ -266,25 +291,38 @@
       return com.drarovan.base.io.FileNames.getBaseName(file);
    }
    
-   // userPalettes selects the files inside the user folder, otherwise the factory ones
-   private List listPaletteFiles(boolean userPalettes) {
-      // The store root's names are sorted, and only names ending in ".png" in any case are kept. A
-      // kept file counts as a user file when its path lies under the user folder: "Warm.PNG" under
-      // that folder is listed only for true. With no user folder, every file is a factory file. An
-      // IOException is printed, and the files collected so far are returned.
-      List files = new ArrayList();
+   /**
+    * Returns the first existing file among the listed palettes with exactly this name, or null.
+    */
+   private File findListedFile(String name) {
+      for (PaletteEntry palette : this.readPalettes()) {
+         if (palette.name.equals(name) && palette.file.exists()) {
+            return palette.file;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Reads the palettes of both groups in one pass over the store root, sorted by NAME_ORDER.
+    */
+   private List<PaletteEntry> readPalettes() {
+      // Only names ending in ".png" in any case are kept. A kept file counts as a user file when
+      // its path lies under the user folder. With no user folder, every file is a factory file. An
+      // IOException is printed, and the palettes collected so far are returned.
+      List<PaletteEntry> palettes = new ArrayList<>();
       Optional<File> userFolder = Display2.getInstance().getUserFolder();
       
       try {
          List<String> names = this.getPaletteStore().list(FilePath.ROOT);
-         Collections.sort(names);
          
          for (String fileName : names) {
-            if (fileName.toLowerCase().endsWith(".png")) {
+            if (fileName.toLowerCase().endsWith(PALETTE_EXTENSION)) {
                File file = this.getPaletteStore().getFile(FilePath.create(fileName));
-               boolean inUserFolder = userFolder.isPresent() && file.toPath().startsWith(userFolder.get().toPath());
-               if (inUserFolder == userPalettes) {
-                  files.add(file);
+               if (file != null) {
+                  boolean inUserFolder = userFolder.isPresent() && file.toPath().startsWith(userFolder.get().toPath());
+                  palettes.add(new PaletteEntry(file, this.getFileName(file), inUserFolder));
                }
             }
          }
@@ -292,11 +330,83 @@
          e.printStackTrace();
       }
       
-      return files;
+      Collections.sort(palettes, NAME_ORDER);
+      return palettes;
    }
    
    private VirtualFileSystem getPaletteStore() {
       // Palette files are read from the display's shared virtual file system.
       return Display2.getInstance().getFileSystem();
    }
+   
+   /**
+    * One palette file of the store, with the name shown for it and the group it belongs to.
+    */
+   private static final class PaletteEntry {
+      private final File file;
+      private final String name;
+      private final boolean user;
+      
+      private PaletteEntry(File file, String name, boolean user) {
+         this.file = file;
+         this.name = name;
+         this.user = user;
+      }
+   }
+   
+   /**
+    * Compares names without regard to case and runs of digits by their number, so "Warm 2" comes
+    * before "Warm 10". Names that are equal in this sense are ordered by their file names.
+    */
+   private static final class NameOrder implements Comparator<PaletteEntry> {
+      @Override
+      public int compare(PaletteEntry left, PaletteEntry right) {
+         int order = compareNames(left.name, right.name);
+         return order != 0 ? order : left.file.getName().compareTo(right.file.getName());
+      }
+      
+      private static int compareNames(String left, String right) {
+         int l = 0;
+         int r = 0;
+         while (l < left.length() && r < right.length()) {
+            int leftEnd = skipDigits(left, l);
+            int rightEnd = skipDigits(right, r);
+            int order;
+            if (leftEnd > l && rightEnd > r) {
+               order = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+               l = leftEnd;
+               r = rightEnd;
+            } else {
+               order = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+            }
+            
+            if (order != 0) {
+               return order;
+            }
+         }
+         
+         // The name that ends first comes first.
+         return Integer.compare(left.length() - l, right.length() - r);
+      }
+      
+      // Compared as text, so that a long run of digits cannot overflow.
+      private static int compareNumbers(String left, String right) {
+         String leftDigits = left.replaceFirst("^0+", "");
+         String rightDigits = right.replaceFirst("^0+", "");
+         int order = Integer.compare(leftDigits.length(), rightDigits.length());
+         return order != 0 ? order : leftDigits.compareTo(rightDigits);
+      }
+      
+      private static int skipDigits(String text, int index) {
+         while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+         }
+         
+         return index;
+      }
+      
+      private static char foldCase(char c) {
+         return Character.toLowerCase(Character.toUpperCase(c));
+      }
+   }
 }
